The filter list forgets what the user picked once rows scroll away. In multi-selection mode the chosen state lives only on the button views. A recycled button can show a value as chosen that nobody picked, or drop one that was. In single-selection mode, picking a new value leaves the old row highlighted until it happens to be redrawn. Callers also have no way to ask which values are chosen or to reset the filter.

The adapter should be the one source of truth for the selection in both modes. It should keep the rows in step with it, and let callers read and clear it.

Today the adapter keeps real selection state only for single mode, in one String field, selectedValue. In multi mode, onBind leaves the button alone. The comment above it says so: the button keeps whatever state the view already had. The click handler then just flips statusBtn.isSelected(). The truth about which values are chosen lives in views that RecyclerView reuses. Once a chosen row scrolls off and its holder is rebound to another value, that other value shows as chosen. The original value, when it comes back in a fresh holder, shows as unchosen. Callbacks were already sent for the original, so what the screen shows and what the listener believes drift apart.

Single mode has a smaller version of the same gap. The comment in the click handler already points at it. When a different row is picked, selectedValue moves to the new value and the new button lights up, but nothing redraws the old row. It stays highlighted until it is bound again. Say the list is "open", "closed", "pending" and "open" is chosen. Clicking "closed" sets selectedValue to "closed". Both the "open" and "closed" buttons now look selected, though only one value is chosen.

The root cause is the same in both modes: the adapter does not fully own the selection. My fix is to hold multi-mode state in the adapter too, as a set of values. I use a LinkedHashSet so reading it back keeps the order in which values were picked. onBind will set every row's look from adapter state in both modes: selectedValues.contains(s) in multi mode, and the existing comparison with selectedValue in single mode. The multi-mode click adds or removes s from the set, then sets the button from the set.

For the stale highlight in single mode I want a targeted redraw, not notifyDataSetChanged. Before moving selectedValue, I look up the old value's position with filtrationList.indexOf. After setting the new value I call notifyItemChanged on that position, if it was found. The rebind then runs onBind for the old row, which turns its highlight off through the comparison that is already there. When nothing was chosen before, the position stays -1 and no redraw is requested. When the old value is not in the current list, for instance after updateDataList swapped in other data, indexOf also gives -1 and nothing is redrawn, which is right.

I also considered walking the RecyclerView's visible children to clear their state. The adapter has no reference to its RecyclerView, and that would still leave off-screen holders wrong. Driving the look from adapter state on bind fixes both on-screen and recycled rows. It also matches the pattern single mode already follows. Keying the selection on the value, not the position, suits this adapter well. Callers swap the list through updateDataList, and positions would point at the wrong entries after a swap.

The task also asks that callers can read and reset the selection. I add getSelectedValues, which returns a fresh ArrayList. In multi mode it holds the set's contents in pick order. In single mode it holds selectedValue if one is set, or nothing. Returning a copy means callers cannot change the adapter's state behind its back. ArrayList matches the type the adapter already takes in. I also add clearSelection, which empties both selectedValue and the set and calls notifyDataSetChanged so every row loses its highlight. It deliberately does not fire the listener. A caller that resets the filter on purpose already knows about it, and firing one callback per dropped value would be noisy.

The callback contract stays as it is. After the toggle, onFiltrationItemClick.onItemClick(s, statusBtn.isSelected()) still runs. In multi mode the button is now set from selectedValues.contains(s), so the flag sent is true when a value was just added and false when it was removed, the same as before unless a recycled button was showing the wrong state. For example, clicking "motion" with nothing chosen puts "motion" in the set and sends ("motion", true). Clicking it again removes it and sends ("motion", false), exactly what the old flip produced. In single mode, clicking the chosen row still clears selectedValue and sends false, and picking another row that is not highlighted still sends true. The constructor and OnFiltrationItemClick keep their signatures, so both the single-mode support screen and the Kotlin event list screen compile and behave as before. The only differences they see are that the rows now look right, and that a click on a row that would have shown a stale state now sends the flag that matches the real selection.

updateDataList still swaps the list without notifying, and the caller still refreshes the view. Chosen values survive the swap, which matches what single mode already did with selectedValue. One edge case is worth noting. A chosen value that is missing from the new list still appears in getSelectedValues. That seems correct to me, since the user did choose it and the listener was told so. I state it in the class comment rather than silently pruning. Duplicate strings in the list would share one selection state, because state is keyed by value. This adapter already matched by value in single mode, so that stays consistent.

Several comments become false and need rewriting. The class comment claims multi-mode looks live only on the views. The onBind comment says only single mode resets the look. The click-handler comment says no redraw follows. I rewrite all three to describe the new behaviour. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin several things down. Binding a holder that was selected for one value to a different, unchosen value in multi mode must leave it unselected. Rebinding a chosen value into a fresh holder must show it selected. In single mode, choosing a second value must produce a notifyItemChanged for the first value's position, and the first row must then look unselected. getSelectedValues should return pick order in multi mode, and zero or one entry in single mode. clearSelection should empty it without calling the listener. The flags passed to onItemClick for a sequence of clicks should match the current behaviour exactly, as long as no clicked row was showing a stale state.

@@ -1,9 +1,11 @@
 /*
  * Lists filter values as toggle buttons in single- or multi-selection mode, and reports every
- * click to a listener with the new state. In single mode the adapter remembers one selectedValue
- * and sets each row's look from it on bind. In multi mode the look is kept only on the button
- * views. updateDataList swaps the backing list without notifying, so the caller refreshes the
- * view.
+ * click to a listener with the new state. The adapter remembers the chosen values itself: one
+ * selectedValue in single mode and a set of values in multi mode, and sets each row's look from
+ * them on bind, so recycled rows never show a stale state. Choosing a new value in single mode
+ * redraws the previously chosen row. getSelectedValues and clearSelection let the caller read or
+ * reset the choice. updateDataList swaps the backing list without notifying, so the caller
+ * refreshes the view; chosen values are kept across the swap, even ones missing from the new list.
  */
 package ae.quavivik.smb.screens.overview;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FiltrationAdapter extends RecyclerView.Adapter<FiltrationAdapter.ViewHolder> {
     private ArrayList<String> filtrationList;
     private OnFiltrationItemClick onFiltrationItemClick;
     private String selectedValue;
+    private final Set<String> selectedValues = new LinkedHashSet<>();
     private boolean isSupportMultiSelection;
 
 
@@ -39,6 +44,29 @@
 
     public void updateDataList(ArrayList<String> dataList) {
         filtrationList = dataList;
+    }
+
+    /**
+     * Returns the values chosen right now, in the order they were chosen. In single mode the
+     * list holds at most one value.
+     */
+    public ArrayList<String> getSelectedValues() {
+        ArrayList<String> result = new ArrayList<>();
+        if (isSupportMultiSelection) {
+            result.addAll(selectedValues);
+        } else if (selectedValue != null) {
+            result.add(selectedValue);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every chosen value and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        selectedValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +90,11 @@
 
         void onBind(String s) {
             statusBtn.setText(String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1, s.length()).toLowerCase());
-            // Only single mode resets the look on bind; in multi mode the button keeps whatever
-            // state the view already had.
-            if (!isSupportMultiSelection) {
+            // Both modes set the look from the state the adapter keeps, so a recycled button
+            // never carries the state of the value it showed before.
+            if (isSupportMultiSelection) {
+                statusBtn.setSelected(selectedValues.contains(s));
+            } else {
                 if (selectedValue != null && selectedValue.equals(s))
                     statusBtn.setSelected(true);
                 else statusBtn.setSelected(false);
@@ -72,8 +102,9 @@
 
             statusBtn.setOnClickListener(view -> {
                 if (isSupportMultiSelection) {
-                    if (statusBtn.isSelected()) statusBtn.setSelected(false);
-                    else statusBtn.setSelected(true);
+                    if (selectedValues.contains(s)) selectedValues.remove(s);
+                    else selectedValues.add(s);
+                    statusBtn.setSelected(selectedValues.contains(s));
                 } else {
                     // Clicking the chosen row clears the choice, so single mode can end with
                     // nothing selected.
@@ -81,10 +112,12 @@
                         selectedValue = null;
                         statusBtn.setSelected(false);
                     } else {
-                        // No redraw follows, so a previously chosen row keeps its highlight on
-                        // screen until it is bound again.
+                        // Redraw the previously chosen row, if it is in the list, so its
+                        // highlight goes away at once.
+                        int previousPosition = selectedValue == null ? -1 : filtrationList.indexOf(selectedValue);
                         selectedValue = s;
                         statusBtn.setSelected(true);
+                        if (previousPosition != -1) notifyItemChanged(previousPosition);
                     }
 
                 }
